The empty-page helper fails late and loudly in ways that are hard to trace. If the empty view lacks the tip text or the icon, construction succeeds and the app crashes later with a bare null-pointer error, often on the first empty state. Tapping reload on the error page crashes when no network-settings screen exists on the device. Reading the connection state can also throw when the app may not query it. A misconfigured view should be rejected at construction with a message naming the missing piece, and the runtime cases should degrade gracefully.

The constructor looks up two children of the empty view, the TextView with id empty_tip and the ImageView with id empty_icon, casts them and stores them. Its comment says the view must contain both, but nothing enforces that. When a layout lacks one of them, findViewById returns null, the field is null, and the holder is built as if all were well. The activity and the empty view themselves are not checked either. A null empty view fails with a bare null-pointer error inside the constructor. A null activity gets through and only breaks later, in the network check or the settings call.

The missing tip text shows up quickly, but far from its cause. onStateChanged calls showSubTip or hideSubTip on every EMPTY state, and both call setVisibility on mTipText. So a layout without empty_tip crashes the first time the page goes empty, and the stack trace points at showSubTip or hideSubTip rather than at the layout that lacks the view. A missing empty_icon is quieter still. Nothing touches mImageView until someone calls setErrorImage, which may come much later or only on some code path.

I want construction to reject all of these at once with an IllegalArgumentException whose message names what is missing. Example: an empty view without empty_icon is passed in. Today the holder is built with mImageView null, and setErrorImage(rid) later throws a NullPointerException with no hint. With the new checks, the constructor throws "emptyView has no ImageView with id empty_icon". A caller will notice this, because a holder that used to be built now fails to be built. But such a holder was already broken, and the comment on the constructor gets an @throws line so the contract is written down. I leave the casts as they are. A view of the wrong type under the right id already fails at once with a ClassCastException that names both types, so it needs no more help.

The second weakness is in onErrorReloading. It hands the activity to NetworkUtils.showNetworkSettings. That helper probably starts an activity with a settings intent and does not catch the failure. On stripped-down devices, TV boxes and some managed profiles, the specific network-settings screen may not exist. Then startActivity throws ActivityNotFoundException from inside a click handler, and the app dies because the user tapped "retry". Example: no activity resolves the network-settings intent. Today the exception probably propagates and crashes the process. With the change, the holder catches ActivityNotFoundException and tries the general system settings screen, Settings.ACTION_SETTINGS, which almost every device has. If even that is missing, the tap does nothing and the error page stays where it is, which is the honest outcome.

I considered catching the exception and doing nothing at once. The user asked to fix their network, though, and the general settings page still gets them one step from the right place, so a fallback is worth the few lines. I did not consider changing NetworkUtils, because that helper is shared beyond this class and its other callers may rely on its current behaviour. The catch is narrow on purpose, only ActivityNotFoundException, so that real bugs in the helper still surface.

The third weakness is the automatic network check on the EMPTY state. NetworkUtils.isNetworkConnected probably goes through ConnectivityManager. That throws a SecurityException when the app lacks the permission to read network state. Because the check runs on every EMPTY state while mAutoNetworkErrorForEmpty is on, a missing permission means every empty page crashes. I move the call into a small private helper that catches SecurityException and reports the network as available. If the connection state cannot be read, the layout keeps its EMPTY state instead of forcing an error page the holder cannot justify. Reporting "unavailable" instead would send users to network settings over a problem they cannot fix there, so "available" is the safer reading.

The rest of onStateChanged stays as it is. The tip is still shown or hidden according to mShowSubTip before the network check, layout.error() is still called when the check says the network is down, and the outer listener still receives the original state afterwards. The comment about EMPTY being forwarded while the layout has moved on remains true. Existing implementations of OnSubTipActionListener, such as the recommend adapter's RootSubTipChangedListener, are untouched, because the interface and the calls into it do not change.

The changes need three imports: ActivityNotFoundException, Intent and android.provider.Settings. All are platform classes. The two new helpers are private, so nothing outside the class can depend on them. The public surface keeps its names and signatures.

Tests should pin down four things. First, constructing the holder with an empty view that lacks empty_tip, and separately one that lacks empty_icon, throws IllegalArgumentException with the matching message. A null activity or a null view must also throw. Second, a fully formed view still constructs, and the first EMPTY state shows or hides the tip as before. Third, when the network-settings intent does not resolve, onErrorReloading does not throw. It attempts the general settings intent, and it still does not throw when that is missing too. Fourth, with NetworkUtils.isNetworkConnected throwing SecurityException, an EMPTY state leaves the layout alone, meaning error() is not called, and the outer listener still receives EMPTY.

One edge case needs care. The fallback runs only when the first attempt failed, so on a normal device the user sees exactly the screen they saw before, and nothing is opened twice.

@@ -9,6 +9,9 @@
 package com.lansavik.majorui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +37,26 @@
     /**
      * The empty view must contain empty_tip and empty_icon. The activity is used for the network
      * check and the settings screen.
+     *
+     * @throws IllegalArgumentException if the activity or the empty view is null, or if the empty
+     *             view lacks empty_tip or empty_icon
      */
     public EmptyViewHolder(Activity activity, View emptyView) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (emptyView == null) {
+            throw new IllegalArgumentException("emptyView must not be null");
+        }
         mTipText = (TextView) emptyView.findViewById(R.id.empty_tip);
+        if (mTipText == null) {
+            throw new IllegalArgumentException("emptyView has no TextView with id empty_tip");
+        }
         mActivity = activity;
         mImageView = (ImageView) emptyView.findViewById(R.id.empty_icon);
+        if (mImageView == null) {
+            throw new IllegalArgumentException("emptyView has no ImageView with id empty_icon");
+        }
     }
 
     public void setOnStateChangedListener(LoadingStateLayout.OnStateChangeListener listener) {
@@ -93,7 +111,7 @@
             }
             // error changes the layout's state while EMPTY is still being handled, yet the outer
             // listener below still receives EMPTY.
-            if (mAutoNetworkErrorForEmpty && !NetworkUtils.isNetworkConnected(mActivity)) {
+            if (mAutoNetworkErrorForEmpty && isNetworkUnavailable()) {
                 layout.error();
             }
         }
@@ -105,7 +123,12 @@
 
     @Override
     public void onErrorReloading() {
-        NetworkUtils.showNetworkSettings(mActivity);
+        try {
+            NetworkUtils.showNetworkSettings(mActivity);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有网络设置页面时，退而打开系统设置
+            openGeneralSettings();
+        }
     }
 
     @Override
@@ -117,6 +140,31 @@
                     || !mTipActionListener.onSubTipClicked(mTipText)) {
                 showSubTipTarget();
             }
+        }
+    }
+
+    /**
+     * Whether the automatic network-error handling should treat the network as down. If the
+     * connection state cannot be read, for example because the app may not query it, the network
+     * is treated as available so the empty page stays as it is.
+     */
+    private boolean isNetworkUnavailable() {
+        try {
+            return !NetworkUtils.isNetworkConnected(mActivity);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the general system settings when no network settings screen exists. If even that is
+     * missing, the error page simply stays in place.
+     */
+    private void openGeneralSettings() {
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的设置页面，保持错误页面不变
         }
     }
 
